The suggestion list on the search page does not reliably follow what the user is doing. A reply that arrives after a search has started, after the box is cleared or after back is pressed still opens the list over whatever is on screen. Picking a suggestion identical to the typed text can make the next keystroke fetch nothing. A skin change with the list open gives the search bar the wrong shape.

Suggestions should appear only while the user is typing non-blank text, and a blank box should close them without asking for more. Text filled in for the user should leave the cursor at its end, hot words included.

The suggestion panel has no owner at the moment. onHintsLoaded stores whatever list it receives and calls showSuggestions, which opens the panel whenever the list is non-empty. Nothing on that path asks whether the user is still typing. Most of the places that close the panel set suggestions to null and call showSuggestions, and that only undoes what has already arrived. A reply still on its way finds no trace of the user having moved on.

A concrete case: the user types "rock" and presses the search key before the reply is in. Under the present lines the editor action sets suggestions to null, hides the panel and calls doSearch, which mounts the result page. Then onHintsLoaded receives, say, "rock music" and "rock ballads", and the panel becomes visible over the results. With the new lines doSearch marks suggestions as unwanted first, so the same reply is ignored and the results stay uncovered.

Clearing the box has the same hole and adds to it. The close button calls setText with an empty string while ignoreTextChange is normally true, so the watcher reaches requestSuggestions and asks for suggestions for nothing. The list is dropped only afterwards. A late reply for the old text, or any non-empty answer to the empty query, reopens the panel on an empty box.

The second fault is in ignoreTextChange itself. It is a one-shot flag: code that fills the box sets it to false, and the watcher is trusted to turn it back to true. The watcher does that only in its last step, though, and it returns before that step when the trimmed text equals oldText and mIsHaveSearchResult is true. On that path the flag stays false after the fill is over.

That path is reachable. Suppose a result page is mounted and the user types "jazz". The watcher stores "jazz" in oldText and requests suggestions, and one of them is exactly "jazz". Clicking it sets the flag to false and sets the same text, so the watcher re-shows the results and returns. The user then types "1": the text "jazz1" differs from oldText, but the flag is false, so this keystroke only re-arms it and no suggestions are requested. With the new lines the flag covers just the one setText call, so "jazz1" goes straight to requestSuggestions.

I could patch that early return by resetting the flag there, but then every new exit from the watcher would have to remember to do the same. Giving the fill a single method is sturdier. It raises the flag, calls setText, lowers the flag and moves the cursor to the end. An EditText notifies its watchers before setText returns, so the raised period matches the programmatic change exactly, whichever branch the watcher takes. The name also needs to change, because ignoreTextChange being true currently means the opposite of ignoring the change.

One visible effect comes with that. The history, suggestion and argument paths already put the cursor at the end, while the hot word path leaves it where setText puts it. Sharing one method makes hot words behave like the others, which is what someone about to extend the query would want. It is a small change, but a user can notice it, so it is stated as part of the wanted outcome.

For late replies, the natural fix would be to compare the reply with the query that caused it. However, onHintsLoaded receives only a list of strings, and changing the listener would reach into the presenter and probably other code. A boolean held by the page is enough for the cases that hurt: it is set when a request goes out for typed text, and cleared by a search, a clear, a back press or a blank box. I set it before calling loadSuggestions, in case the presenter ever answers synchronously.

This has a limit I accept. If the user types "rock", clears the box and quickly types "x", suggestions are wanted again, so a slow reply for "rock" can still appear until the reply for "x" replaces it. Closing that gap needs the query carried in the reply. Counting outstanding requests would not be safe, because I should not assume that every request is answered.

Dismissal belongs at the very top of doSearch, ahead of the blank check. The editor action closes suggestions today even when the box holds only spaces, and the suggestion click hides the panel whatever doSearch returns. Running it first preserves both and also covers hot words, history and arguments. The editor action then needs no closing step of its own. The doSearch comment, which says that nothing runs for blank keywords, has to be corrected.

In handleBack the first layer becomes a plain dismissal. The results layer needs one as well: the user may have typed something over the results, with the reply pending and no panel open yet, and then pressed back. Without it, the reply would open the panel over the home content that has just returned. The order of the layers and their return values stay as they are.

The search bar shape is a related inconsistency. showSuggestions picks the top-rounded shape when the panel opens, but onPlayStateChanged always applies the fully rounded one. Switching to the deep skin with the panel open therefore sets top_search_deep_shape, and the bar no longer joins the list beneath it. If one method derives the shape from both the skin and the panel's visibility, the same switch sets top_search_shape_topradius_deep, and the repeated skin checks in showSuggestions disappear. With the panel closed, the choices are the same drawables as before.

I move the click handling out of the anonymous listener, and its order matters. The conversion data must take its keyword from searchText before the box is filled, because filling it runs the watcher and overwrites searchText with the chosen suggestion. Position stays one-based and the total still comes from the adapter. I keep building a fresh adapter on each call, since reusing one would raise questions about scroll position that have nothing to do with this problem.

Tests should pin the user-visible rules. A non-empty reply after a search, a clear or a back press leaves the panel hidden, while one after typing "rock" opens it. Picking a suggestion equal to the typed text with results mounted still lets the next keystroke request suggestions. Deleting the last character closes the panel and sends no request. Filling from a hot word requests nothing and leaves the cursor at the end, and a skin change keeps the joined shape while the panel is open. Other screens open this page through openSearch, which is unaffected.

@@ -4,10 +4,12 @@
  * reaches the presenter through requestSuggestions, and the reply comes back through onHintsLoaded
  * into showSuggestions. Every way of starting a search (a typed query, a history label, a hot
  * word, a suggestion, or a keyword passed as an argument) funnels into doSearch, which records
- * history and then mounts a SearchResultFragment via showSearchResult. The ignoreTextChange,
- * oldText and mIsHaveSearchResult fields are shared by the text watcher and these entry points, so
- * that filling the box from code does not fire a suggestion request. Back handling peels the
- * screen off in layers: suggestions first, then results, then the page itself.
+ * history and then mounts a SearchResultFragment via showSearchResult. Code that puts text into
+ * the box goes through fillSearchBox, so that it never fires a suggestion request, and a reply is
+ * shown only while suggestionsWanted is set, so that it cannot open the panel after a search, a
+ * clear or a back press. The text watcher uses oldText and mIsHaveSearchResult to bring an
+ * existing result page back. Back handling peels the screen off in layers: suggestions first, then
+ * results, then the page itself.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -118,10 +120,15 @@
     public static final String KEY_AFTER_TEXT = "after_text";
     private EditText searchEdit;
     /**
-     * When true, the next text change requests suggestions; code that fills the box itself sets it
-     * to false first, and afterTextChanged switches it back once it reaches its last step.
-     */
-    private boolean ignoreTextChange = true;
+     * True only while fillSearchBox is setting the text; the watcher then updates its own state
+     * but neither requests nor closes suggestions.
+     */
+    private boolean fillingFromCode = false;
+    /**
+     * Set when typed text sends a suggestion request and cleared by dismissSuggestions; a reply
+     * that arrives while it is false is dropped.
+     */
+    private boolean suggestionsWanted = false;
     private LabelsView historyView;
     private LabelsView hotWordsView;
     private List<String> historyList;
@@ -176,15 +183,15 @@
 
         // 隐藏联想列表
         if (suggestionLayout.getVisibility() == View.VISIBLE) {
-            // Clearing the list before showSuggestions makes it take its hide branch and restore
-            // the plain search-bar background.
-            suggestions = null;
-            showSuggestions();
+            dismissSuggestions();
             return true;
         }
 
         // 隐藏结果
         if (fragmentContentView.getVisibility() == View.VISIBLE) {
+            // Text typed over the results may still have a request under way; its reply must not
+            // open the panel over the home content.
+            dismissSuggestions();
             // The stored text is cleared together with the result page, and history is refreshed
             // so that a keyword added by doSearch shows up when the home content returns.
             searchText = "";
@@ -370,11 +377,8 @@
         hotWordsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // The text is set from code here, so the watcher must not also request suggestions
-                // for it.
-                ignoreTextChange = false;
                 String keyword = label.getText().toString();
-                searchEdit.setText(keyword);
+                fillSearchBox(keyword);
                 doSearch(keyword, SearchFrom.hotword);
 
             }
@@ -383,12 +387,10 @@
         historyView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                ignoreTextChange = false;
                 // The keyword comes from historyList by position, which relies on the labels
                 // having been built from that same list in refreshHistory.
                 String keyword = historyList.get(position);
-                searchEdit.setText(keyword);
-                searchEdit.setSelection(searchEdit.length());
+                fillSearchBox(keyword);
                 doSearch(keyword, SearchFrom.history);
             }
         });
@@ -412,27 +414,27 @@
                 // searchText keeps the raw text, while the comparison below uses the trimmed text.
                 searchText = s.toString();
                 updateClearButton();
-                String editStr = s.toString();
-                Logger2.debug(TAG4, "afterTextChanged-editStr:" + editStr + "  oldText:" + oldText + "   mIsHaveSearchResult:" + mIsHaveSearchResult);
-                if (null != editStr) {
-                    editStr = editStr.trim();
-                }
-
-                if (null == editStr) {
-                    return;
-                } else if (editStr.equals(oldText) && mIsHaveSearchResult) {
+                String editStr = searchText.trim();
+                Logger2.debug(TAG4, "afterTextChanged-editStr:" + searchText + "  oldText:" + oldText + "   mIsHaveSearchResult:" + mIsHaveSearchResult);
+
+                if (editStr.equals(oldText) && mIsHaveSearchResult) {
                     showResultUi(true, "afterTextChanged");
                     return;
                 }
 
                 // Saves the untrimmed text as the reference for the next comparison.
-                oldText = s.toString();
-                // Typed text requests suggestions; text set from code only re-arms the flag, so
-                // the next real keystroke requests suggestions again.
-                if (ignoreTextChange) {
+                oldText = searchText;
+
+                // Whoever fills the box from code decides what happens to the suggestions.
+                if (fillingFromCode) {
+                    return;
+                }
+
+                // Typed text requests suggestions; a box left blank has nothing to suggest.
+                if (TextUtils.isEmpty(editStr)) {
+                    dismissSuggestions();
+                } else {
                     requestSuggestions();
-                } else {
-                    ignoreTextChange = true;
                 }
             }
         });
@@ -447,10 +449,7 @@
                         ToastUtil.show("请输入搜索内容");
                         return true;
                     }
-                    // Open suggestions are closed before the search so that the result page is not
-                    // drawn beneath them.
-                    suggestions = null;
-                    showSuggestions();
+                    // Open suggestions are closed by doSearch itself.
                     // doSearch returns true once a result page was started, so the event is
                     // reported as not consumed; a blank query or a back-door command makes it
                     // report consumed.
@@ -516,9 +515,7 @@
         if (arguments != null) {
             String keyword = BaseFragment.decodeParams(arguments);
             if (!TextUtils.isEmpty(keyword)) {
-                ignoreTextChange = false;
-                searchEdit.setText(keyword);
-                searchEdit.setSelection(searchEdit.length());
+                fillSearchBox(keyword);
                 autoPlay = true;
                 doSearch(keyword, SearchFrom.active);
             }
@@ -557,12 +554,11 @@
         // here.
         switch (view.getId()) {
             case R.id.img_close:
-                // Clearing the text still runs the watcher, after which the suggestions are
-                // dropped and hidden straight away.
-                searchEdit.setText("");
-                suggestions = null;
+                // The box is emptied without asking for suggestions, and a reply still under way
+                // for the old text is no longer wanted.
+                fillSearchBox("");
+                dismissSuggestions();
                 KeyboardUtils.hideKeyboard(view);
-                showSuggestions();
                 break;
             case R.id.img_clearhistory:
                 clearHistory();
@@ -690,7 +686,7 @@
             if(soundEffectView!=null){
                 soundEffectView.setImageResource(R.mipmap.top_sound_effect_deep);
             }
-            ViewUtils.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.top_search_deep_shape), searchBarLayout);
+            updateSearchBarBackground(true);
             ViewUtils.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.top_search_shapebottomradius_deep), suggestionRecycler);
             hintColor = SkinManager.getInstance().getColor(R.color.deep_text_c2);
             background = SkinManager.getInstance().getDrawable(R.drawable.text_search_shape_deep);
@@ -708,7 +704,7 @@
                 soundEffectView.setImageResource(R.mipmap.top_sound_effect);
             }
             ViewUtils.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.top_search_shapebottomradius), suggestionRecycler);
-            ViewUtils.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.top_search_shape), searchBarLayout);
+            updateSearchBarBackground(false);
 
             hintColor = SkinManager.getInstance().getColor(R.color.shallow_text_c2);
             background = SkinManager.getInstance().getDrawable(R.drawable.text_search_shape);
@@ -735,68 +731,105 @@
      */
     @Override
     public void onHintsLoaded(List<String> hintList) {
+        // The reply can arrive after the user has searched, cleared the box or pressed back;
+        // opening the panel then would cover whatever the user has moved on to.
+        if (!suggestionsWanted) {
+            Logger2.debug(TAG4, "onHintsLoaded ignored, suggestions no longer wanted");
+            return;
+        }
         suggestions = hintList;
         showSuggestions();
     }
 
     /**
-     * A non-empty list shows the suggestion panel and gives the search bar its top-rounded shape
-     * so the two join; null or empty hides the panel and puts back the fully rounded bar.
+     * Puts text into the box on the user's behalf and leaves the cursor at its end. The watcher
+     * sees the change but does not treat it as typing.
+     */
+    private void fillSearchBox(String text) {
+        // setText runs the watcher before it returns, so the flag covers exactly this one change
+        // no matter which way the watcher leaves.
+        fillingFromCode = true;
+        searchEdit.setText(text);
+        fillingFromCode = false;
+        searchEdit.setSelection(searchEdit.length());
+    }
+
+    /**
+     * Shows the current suggestions, or hides the panel when the list is null or empty.
      */
     private void showSuggestions() {
-        if (suggestions != null && suggestions.size() > 0) {
-            suggestionLayout.setVisibility(View.VISIBLE);
-            if (true == SkinManager.getInstance().isDeepSkin()) {
-                ViewUtils.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.top_search_shape_topradius_deep), searchBarLayout);
-            } else {
-                ViewUtils.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.top_search_shape_topradius), searchBarLayout);
-            }
-
-            // A fresh adapter is made on every call and given the trimmed query, which it receives
-            // together with the suggestions.
-            suggestionAdapter = new SearchSuggestionAdapter(this);
-            suggestionRecycler.setAdapter(suggestionAdapter);
-            suggestionAdapter.setData(suggestions, searchEdit.getText().toString().trim());
-            suggestionAdapter.setListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseRecyclerAdapter adapter, int position) {
-                    ignoreTextChange = false;
-                    // Conversion data records what was typed, the one-based position clicked and
-                    // how many items were shown: picking the third of ten suggestions stores
-                    // position 3 and total 10.
-                    if (null == searchConvertInfo) {
-                        searchConvertInfo = new SearchConvertData();
-                    }
-                    searchConvertInfo.keyword = searchText;
-                    // A null searchText is stored as an empty keyword.
-                    if (null == searchConvertInfo.keyword) {
-                        searchConvertInfo.keyword = "";
-                    }
-                    searchConvertInfo.position = position + 1;
-                    searchConvertInfo.total = adapter.getItemCount();
-                    String keyword = (String) adapter.getItem(position);
-                    searchEdit.setText(keyword);
-                    searchEdit.setSelection(searchEdit.length());
-                    // SearchFrom.suggestion makes doSearch report the conversion data just filled
-                    // in.
-                    doSearch(keyword, SearchFrom.suggestion);
-                    suggestionLayout.setVisibility(View.GONE);
-                    if (true == SkinManager.getInstance().isDeepSkin()) {
-                        ViewUtils.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.top_search_deep_shape), searchBarLayout);
-                    } else {
-                        ViewUtils.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.top_search_shape), searchBarLayout);
-                    }
-                }
-
-            });
+        if (suggestions == null || suggestions.size() == 0) {
+            setSuggestionPanelVisible(false);
+            return;
+        }
+
+        setSuggestionPanelVisible(true);
+        // A fresh adapter is made on every call and given the trimmed query, which it receives
+        // together with the suggestions.
+        suggestionAdapter = new SearchSuggestionAdapter(this);
+        suggestionRecycler.setAdapter(suggestionAdapter);
+        suggestionAdapter.setData(suggestions, searchEdit.getText().toString().trim());
+        suggestionAdapter.setListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseRecyclerAdapter adapter, int position) {
+                searchSuggestion(adapter, position);
+            }
+        });
+    }
+
+    /**
+     * Closes the panel and also turns away any reply that is still under way, until typed text
+     * sends the next request.
+     */
+    private void dismissSuggestions() {
+        suggestionsWanted = false;
+        suggestions = null;
+        setSuggestionPanelVisible(false);
+    }
+
+    /**
+     * The panel and the search bar always change together, because the bar's shape depends on
+     * whether the panel hangs below it.
+     */
+    private void setSuggestionPanelVisible(boolean visible) {
+        suggestionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSearchBarBackground(SkinManager.getInstance().isDeepSkin());
+    }
+
+    /**
+     * An open panel gives the bar its top-rounded shape so the two join; otherwise the bar is
+     * fully rounded.
+     */
+    private void updateSearchBarBackground(boolean isDeep) {
+        boolean panelOpen = suggestionLayout.getVisibility() == View.VISIBLE;
+        int shape;
+        if (isDeep) {
+            shape = panelOpen ? R.drawable.top_search_shape_topradius_deep : R.drawable.top_search_deep_shape;
         } else {
-            suggestionLayout.setVisibility(View.GONE);
-            if (true == SkinManager.getInstance().isDeepSkin()) {
-                ViewUtils.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.top_search_deep_shape), searchBarLayout);
-            } else {
-                ViewUtils.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.top_search_shape), searchBarLayout);
-            }
-        }
+            shape = panelOpen ? R.drawable.top_search_shape_topradius : R.drawable.top_search_shape;
+        }
+        ViewUtils.setBackgroundDrawable(SkinManager.getInstance().getDrawable(shape), searchBarLayout);
+    }
+
+    /**
+     * Searches for the clicked suggestion. Conversion data records what was typed, the one-based
+     * position clicked and how many items were shown: picking the third of ten suggestions stores
+     * position 3 and total 10.
+     */
+    private void searchSuggestion(BaseRecyclerAdapter adapter, int position) {
+        if (null == searchConvertInfo) {
+            searchConvertInfo = new SearchConvertData();
+        }
+        // Read before the box is filled, since filling it overwrites searchText. A null searchText
+        // is stored as an empty keyword.
+        searchConvertInfo.keyword = null == searchText ? "" : searchText;
+        searchConvertInfo.position = position + 1;
+        searchConvertInfo.total = adapter.getItemCount();
+
+        String keyword = (String) adapter.getItem(position);
+        fillSearchBox(keyword);
+        // SearchFrom.suggestion makes doSearch report the conversion data just filled in.
+        doSearch(keyword, SearchFrom.suggestion);
     }
 
     private void refreshHistory() {
@@ -838,9 +871,11 @@
     }
 
     /**
-     * The untrimmed box text is sent, and the presenter answers through onHintsLoaded.
+     * The untrimmed box text is sent, and the presenter answers through onHintsLoaded. The reply
+     * is marked as wanted first, so that even an immediate answer is accepted.
      */
     private void requestSuggestions() {
+        suggestionsWanted = true;
         this.presenter.loadSuggestions(searchEdit.getText().toString());
     }
 
@@ -869,18 +904,21 @@
     private boolean mIsHaveSearchResult = false;
 
     /**
-     * Returns true only when a result page was started; null or blank keywords return false before
-     * anything runs, and a keyword handled as a back-door command clears the box and returns false
-     * without touching history.
+     * Returns true only when a result page was started; null or blank keywords close the
+     * suggestions and return false before anything else runs, and a keyword handled as a back-door
+     * command clears the box and returns false without touching history.
      */
     private boolean doSearch(String keyword, SearchFrom from) {
+        // Done for every way of starting a search, so that neither an open panel nor a late reply
+        // can cover the result page.
+        dismissSuggestions();
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
             return false;
         }
         //隐藏键盘。
         KeyboardUtils.release();
         if (SearchBackDoorUtils.handleCommand(getActivity(), keyword)) {
-            searchEdit.setText("");
+            fillSearchBox("");
             return false;
         }
 
